For "post" requests, the net bundle is always glued onto the path with "?". A URL that already carries a query string ends up with a second "?", and an empty net bundle leaves a stray "?". The query should join the existing one cleanly, and an empty bundle should leave the path alone.

In the "post" branch of buildFrame, a non-null net bundle is encoded and the path becomes path+"?"+encodeParams(urlBundle). The nearby comment admits that an empty bundle gives "/api?". The code never looks at what the path already holds. For a request whose url() is "/api?a=1" and a net bundle {id: 5}, the path field becomes "/api?a=1?id=5". A normal query parser reads that as key a with a value of "1?id=5", so id is lost. The only way around it today is for callers to strip the query from the URL and move it into the bundle.

I want a small private helper beside encodeParams that attaches an already encoded query to a path. If the query is empty, it returns the path unchanged. If the path already ends in "?" or "&", it appends the query directly. Otherwise it uses "&" when the path contains "?" and "?" when it does not. I keep encoding inside encodeParams and only decide the separator, so the key order and the value encoding stay as they are. I could write the separator check inline in the "post" branch. A named helper keeps that branch readable, and the "get" branch can use it later if needed. The "get" branch itself is not touched: it still puts the net bundle into the parameters field and leaves the path alone.

Examples: url "/api" with {id: 5} still gives "/api?id=5". Url "/api?a=1" with {id: 5} now gives "/api?a=1&id=5" instead of "/api?a=1?id=5". Url "/api" with an empty net bundle now gives "/api" instead of "/api?". That last case is a visible difference in the path field, so the comment describing it has to be corrected. A null net bundle still leaves the path unchanged, and the parameters field for "post" is unaffected.

I assume url() is non-null here, which is probably true for any request that reaches this message. Tests should cover the plain path, a path with an existing query, a path ending in "?", and an empty bundle.

@@ -60,6 +60,21 @@
 		}
 		return postParamBuilder.toString();
 	}
+
+	/**
+	 * Attaches an encoded query to the path: '?' when the path has no query yet, '&' when it
+	 * already has one, nothing extra when it already ends in '?' or '&'. An empty query leaves
+	 * the path unchanged.
+	 */
+	private String appendQuery(String path, String query) {
+		if(TextUtils.isEmpty(query)) {
+			return path;
+		}
+		if(path.endsWith("?") || path.endsWith("&")) {
+			return path+query;
+		}
+		return path+(path.indexOf('?')>=0 ? "&" : "?")+query;
+	}
 	@Override
 	public PostData buildFrame(boolean useTrace) {
 		Protocol protocol=request5.getProtocol();
@@ -77,9 +92,9 @@
 			}
             Bundle urlBundle=body.getNetRequestNetBody();
             if(null!=urlBundle){
-                // Example: url "/api" with net bundle {id: 5} becomes "/api?id=5"; an empty bundle
-                // gives "/api?".
-                path=path+"?"+encodeParams(urlBundle);
+                // Example: url "/api" with net bundle {id: 5} becomes "/api?id=5", "/api?a=1"
+                // becomes "/api?a=1&id=5"; an empty bundle leaves the path unchanged.
+                path=appendQuery(path, encodeParams(urlBundle));
             }
 			NetLog.i("HttpMessage", "send post msg:"+param);
 		} else if(method.equals("get")) {
